Two location and city checks in the map tests cannot tell right behaviour from wrong. The failed-location test only starts from the default position, so an app that reset to the default on a failed fix would still pass. It never shows that the app keeps the last position it really had. The city-scoped result list is only checked for showing nothing, so a list that always came up empty would pass too. Both need a matching case that fails on the wrong behaviour. The hand-written property setting and clearing, now needed in more places, should live in one spot.

aFailedLocationReportKeepsTheLastPositionAndCity starts MainActivity, sets hcxy.locType to 167, posts a LocationEvent and then checks that latitude, longitude and area code are still 39.63, 118.18 and "0315". Those are also the default position's values, which the header comment says every test keeps. So the test cannot tell "keeps the last position" apart from "falls back to the default position". If the app's location handler dropped everything on a failed fix and re-applied the defaults, or applied the failed fix's coordinates anyway, the assertions would still hold. The test's name promises more than its values can prove.

The fix is to make the last position differ from the default before the failure arrives. The file already has a proven way to move the app. In theAppLocatesOnStartAndAgainWhenTheCityListAsks, clicking select_city under the Qingdao properties and building SelectCityActivity from the started intent gives latitude 36.07 and area code 0532. The new case does that first. It then clears the Qingdao properties and sets locType 167, posts a LocationEvent, and expects 36.07, 120.38 and "0532".

With the properties cleared, the fix that arrives carries the default coordinates. So an app that took them despite the failure type would show 39.63 and "0315", and an app that reset to the start city would show the same. Only an app that really ignores the failed fix keeps Qingdao. I add a longitude check of 120.38 too. hcxy.longitude is set to that value during the move, and the existing city-list test only checks latitude, area code and the city name after the move, so this also pins the longitude half of the move.

The city-scoped result list has the same kind of gap. theResultListKeepsToTheAppsCityFromTheFirstPage puts Baoding (130600) into MyApplication.cityBean, opens MainMapRecyclerViewActivity at the default position with an empty key, and expects "   共0条". A list that never loads anything, or one that drops every shop on the first page, gives the same "   共0条". The positive counterpart opens the same intent with cityBean naming 130200, the city id the shop helper saves. It expects "   共1条" and a first row titled 顺达汽修.

Take the shop at 118.20, 39.64 under Baoding: today the count is "   共0条", and it stays so. Under Tangshan the new case demands "   共1条". Together the two cases show the list filters by city, not that it is merely empty. For the row I reuse the path the first result-list test already walks: the RecyclerView is the first child of the refresh layout's first child, and the title view reads the company.

Both city cases build an Address.CityBean by hand, so I move the five setter calls into a small city helper. It takes the city id, name and area code, and fixes the province to 130000 and 河北省, since both cities are in that province. The Baoding case then reads as one line, with the same values it set before. For Tangshan I use the name 唐山市 and area code 0315, matching the default the tests assert. The comment on the existing case says the list compares city ids, so the name only keeps the bean complete.

The location cases grow from two to three, and all of them follow the same pattern: set hcxy system properties, run steps, clear them in a finally block. Writing that out three times, with four Qingdao properties twice, invites a missed clear that would leak Qingdao into every later test. I add a reporting helper instead. It takes a Runnable and name/value pairs, sets each one with the hcxy. prefix, runs the body, and clears the same names in finally. A QINGDAO constant holds the four pairs the existing test sets, in the same order.

I considered keeping the explicit try/finally blocks and only adding the new case. But the new case needs two property phases back to back, and nesting two try/finally blocks by hand is exactly where a clear gets forgotten. A helper whose clear list comes from the same array as its set list cannot get out of step.

The refactor of the two existing location tests keeps every assertion. The Qingdao test still checks latitude 36.07, area code "0532" and local_city reading 青岛市, now inside the lambda. The failed-report test still checks 39.63, 118.18 and "0315". Both lambdas capture main or nothing, and main is assigned once, so it is effectively final. The SelectCityActivity local lives inside the lambda, so nothing outside needs it.

An edge case for the helper is an odd number of arguments. The loop steps by two and reads properties[i + 1], so a stray name would throw before the body runs, and the finally would not be reached because the try has not started. Every call in this file passes pairs, so I leave that as is rather than adding a guard. Another point is that clearing happens before any assertion that follows the call outside the lambda. In the move case I check the area code after reporting returns, which also shows that the moved city outlives the cleared properties.

The new move case leaves MyApplication.latitude at 36.07 when it ends. The existing city-list test leaves it the same way, and it only restores properties. Each test that reads the position starts MainActivity first, and its first fix probably sets the default position again, as the other tests already rely on. So I add no restoring of static location fields. The header comment needs a small correction, though. It says tests that change system properties restore them in finally blocks, and that now happens through the helper. I reword it so it names the helper for properties and keeps the finally-block wording for cityBean.

No production code changes, and no check is loosened. The net effect is two stricter cases: one that catches a failed fix overwriting or resetting a moved position, and one that catches a city-filtered list that never shows anything. Around them, the property handling is one piece of code that cannot leave Qingdao behind.

@@ -3,9 +3,10 @@
  * merchant repair shops through server calls, mapTab() starts MainActivity on the map tab, and
  * search() types a keyword and fires the search action. Tests then read the BaiduMap's overlays,
  * the started intents and the static MyApplication fields. idle() follows each step that posts
- * work to the main looper. Tests that change system properties or MyApplication.cityBean restore
- * them in finally blocks, so later tests keep the default position that the assertions put at
- * latitude 39.63, longitude 118.18, area code 0315.
+ * work to the main looper. Tests that change system properties do so through reporting(), which
+ * clears them afterwards, and tests that change MyApplication.cityBean restore it in finally
+ * blocks, so later tests keep the default position that the assertions put at latitude 39.63,
+ * longitude 118.18, area code 0315.
  */
 package com.pelredor.clds.ythcxy;
 
@@ -69,6 +70,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position and the province and city names of a fix reported from Qingdao. */
+    private static final String[] QINGDAO = {"latitude", "36.07", "longitude", "120.38", "province", "山东省", "city", "青岛市"};
+
+    /**
+     * Runs body while the next location fixes report the given hcxy properties, given as name and
+     * value pairs, and clears them afterwards so later tests get the default position again.
+     */
+    private static void reporting(Runnable body, String... properties) {
+        for (int i = 0; i < properties.length; i += 2) {
+            System.setProperty("hcxy." + properties[i], properties[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.clearProperty("hcxy." + properties[i]);
+            }
+        }
+    }
+
+    /** A city of Hebei province, as MyApplication.cityBean holds it. */
+    private static Address.CityBean city(int id, String name, String areacode) {
+        Address.CityBean city = new Address.CityBean();
+        city.setI_province_identifier(130000);
+        city.setNvc_province("河北省");
+        city.setI_city_identifier(id);
+        city.setNvc_city_name(name);
+        city.setNvc_areacode(areacode);
+        return city;
     }
 
     /** A merchant's repair shop in Tangshan at longitude x, latitude y, with a service type; returns its user id. */
@@ -214,13 +246,10 @@
         assertEquals(130200, MyApplication.defaultLocalcity.getI_city_identifier());
         assertEquals("0315", MyApplication.defaultLocalcity.getNvc_areacode());
 
-        // These properties replace the position and the province and city names that the next fix
-        // reports. The finally block clears them so later tests get the default position again.
-        System.setProperty("hcxy.latitude", "36.07");
-        System.setProperty("hcxy.longitude", "120.38");
-        System.setProperty("hcxy.province", "山东省");
-        System.setProperty("hcxy.city", "青岛市");
-        try {
+        // The Qingdao properties replace the position and the province and city names that the
+        // next fix reports. reporting() clears them afterwards so later tests get the default
+        // position again.
+        reporting(() -> {
             // Opening the city list asks for a new fix: latitude becomes 36.07, the area code
             // becomes 0532, and local_city shows the reported city.
             main.findViewById(R.id.select_city).performClick();
@@ -229,12 +258,31 @@
             assertEquals(36.07, MyApplication.latitude, 1e-9);
             assertEquals("0532", MyApplication.defaultLocalcity.getNvc_areacode());
             assertEquals("青岛市", ((TextView) select.findViewById(R.id.local_city)).getText().toString());
-        } finally {
-            System.clearProperty("hcxy.latitude");
-            System.clearProperty("hcxy.longitude");
-            System.clearProperty("hcxy.province");
-            System.clearProperty("hcxy.city");
-        }
+        }, QINGDAO);
+    }
+
+    @Test
+    public void aFailedLocationReportAfterAMoveKeepsTheMovedPositionAndCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Opening the city list under the Qingdao properties moves the app to Qingdao, and the
+        // moved city outlives the cleared properties.
+        reporting(() -> {
+            main.findViewById(R.id.select_city).performClick();
+            Robolectric.buildActivity(SelectCityActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            idle();
+        }, QINGDAO);
+        assertEquals("0532", MyApplication.defaultLocalcity.getNvc_areacode());
+
+        // With the Qingdao properties cleared, the failed fix carries the default position, so an
+        // app that applied it or reset itself would show 39.63 and 0315. It must keep Qingdao.
+        reporting(() -> {
+            EventBus.getDefault().post(new LocationEvent());
+            idle();
+            assertEquals(36.07, MyApplication.latitude, 1e-9);
+            assertEquals(120.38, MyApplication.longitude, 1e-9);
+            assertEquals("0532", MyApplication.defaultLocalcity.getNvc_areacode());
+        }, "locType", "167");
     }
 
     @Test
@@ -262,13 +310,7 @@
         shop("顺达汽修", "118.20", "39.64", "7");
         // cityBean is static, so its start value is saved here and put back in finally.
         Address.CityBean start = MyApplication.cityBean;
-        Address.CityBean baoding = new Address.CityBean();
-        baoding.setI_province_identifier(130000);
-        baoding.setNvc_province("河北省");
-        baoding.setI_city_identifier(130600);
-        baoding.setNvc_city_name("保定市");
-        baoding.setNvc_areacode("0312");
-        MyApplication.cityBean = baoding;
+        MyApplication.cityBean = city(130600, "保定市", "0312");
         try {
             // The list opens directly at the default position with an empty key. The only shop
             // lies in city 130200 while cityBean names 130600, so the list shows 0 entries.
@@ -283,20 +325,37 @@
     }
 
     @Test
+    public void theResultListShowsTheShopsOfTheAppsCity() {
+        shop("顺达汽修", "118.20", "39.64", "7");
+        // The counterpart of the test above: with cityBean naming the shop's own city 130200, the
+        // same list opened the same way shows the shop, so an always-empty list cannot pass both.
+        Address.CityBean start = MyApplication.cityBean;
+        MyApplication.cityBean = city(130200, "唐山市", "0315");
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), MainMapRecyclerViewActivity.class)
+                    .putExtra("my_lat", 39.63).putExtra("my_lng", 118.18).putExtra("key", "");
+            MainMapRecyclerViewActivity list = Robolectric.buildActivity(MainMapRecyclerViewActivity.class, open).setup().get();
+            idle();
+            assertEquals("   共1条", ((TextView) list.findViewById(R.id.size)).getText().toString());
+            RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.refresh_layout)).getChildAt(0)).getChildAt(0);
+            assertEquals("顺达汽修", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        } finally {
+            MyApplication.cityBean = start;
+        }
+    }
+
+    @Test
     public void aFailedLocationReportKeepsTheLastPositionAndCity() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // hcxy.locType sets the type the next fix reports. With this value, the posted
         // LocationEvent must leave latitude, longitude and area code at their start values.
-        System.setProperty("hcxy.locType", "167");
-        try {
+        reporting(() -> {
             EventBus.getDefault().post(new LocationEvent());
             idle();
             assertEquals(39.63, MyApplication.latitude, 1e-9);
             assertEquals(118.18, MyApplication.longitude, 1e-9);
             assertEquals("0315", MyApplication.defaultLocalcity.getNvc_areacode());
-        } finally {
-            System.clearProperty("hcxy.locType");
-        }
+        }, "locType", "167");
     }
 }
